Once the maximum number of drawn shapes is on the map, every new stroke is refused, even one that only extends an existing shape and would not raise the count. Users at the limit should still be able to enlarge their shapes, while a stroke that would exceed the limit is refused with the same message. That message may arrive slightly later, and a stroke that cleans to nothing need not trigger it.

`processDrawnPolygon` compares `drawnPolygons.size` with `maxPolygons` before it does anything else. If the count has reached the limit, it calls `onError` with an INFO message and returns without launching the coroutine. At that point the stroke has not been cleaned or compared with any existing shape, so the check cannot tell a separate new shape from one that grows an old one. The limit is meant to cap the number of shapes, yet here it also blocks strokes that leave that number unchanged.

The information needed is available later in the same function. Overlapping shapes are merged into the new one and taken out of `updatedList` by `iterator.remove()`, and only then is the merged shape added. Just before that `add`, `updatedList.size` is the number of shapes that stay separate from the stroke, so this is the right value to hold against `maxPolygons`. I considered keeping the early check and adding an overlap test to it, but that would need the cleaned stroke first and would repeat the overlap work. Moving the check is simpler and leaves one rule.

Take `maxPolygons` 3 with shapes A, B and C drawn. A stroke across A is refused today because 3 >= 3. With the check moved, A has left the list, 2 >= 3 is false, and the merged shape brings the count back to 3. A stroke that touches nothing still finds 3 shapes in the list and gets the same title, text and INFO type as now. With two shapes drawn, a separate stroke is accepted both before and after, giving three.

The check now runs inside a coroutine on `Dispatchers.IO`. The refusal today is delivered directly in the call, probably on the main thread because it starts from a gesture, so I wrap the callback in `withContext(Dispatchers.Main)` to keep UI code safe. Callers therefore receive the message after the call has returned. Cleaning also comes first now, so a stroke that cleans to nothing at the limit ends there, and any message comes from `cleanPolygon` instead. A refused stroke only touches the local `updatedList`, so `drawnPolygons` keeps its value. If the limit is ever lower than the current count, for example 3 with four shapes drawn, a stroke over one shape leaves three in the list and is still refused, which is consistent with the cap.

Subtraction keeps its check at the start, because cutting a shape can split it into more pieces and deserves its own decision. Its comment says the same limit applies as for drawing, which would become misleading, so I reword it. Tests should pin down three cases at the limit: a stroke overlapping one shape is stored with the count unchanged, a stroke overlapping two lowers the count by one, and a separate stroke yields one INFO message and leaves `drawnPolygons` untouched.

@@ -597,24 +597,6 @@
         onError: (CallbackMessage) -> Unit,
         context: Context
     ) {
-        // Example: with maxPolygons 3 and three shapes drawn, a fourth is refused with an INFO
-        // message that shows the limit; nothing is launched.
-        if (state.value.drawnPolygons.size >= state.value.drawOnMapProperties.maxPolygons) {
-            with(context) {
-                onError.invoke(
-                    CallbackMessage(
-                        message = getString(
-                            R.string.error_max_draw_polygons_reached,
-                            state.value.drawOnMapProperties.maxPolygons.toString()
-                        ),
-                        title = getString(R.string.error_max_draw_polygons_reached_title),
-                        type = CallbackType.INFO
-                    )
-                )
-            }
-            return
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
 
             // Cleaning is capped at maxCoordinates points; problems are reported through onError.
@@ -648,6 +630,28 @@
                     iterator.remove()
                 }
             }
+
+            // Merged shapes have left the list by now, so a stroke that extends a shape passes at
+            // the limit. Example: with maxPolygons 3 and three shapes drawn, a separate fourth is
+            // refused with an INFO message that shows the limit, and the state is not changed.
+            if (updatedList.size >= state.value.drawOnMapProperties.maxPolygons) {
+                withContext(Dispatchers.Main) {
+                    with(context) {
+                        onError.invoke(
+                            CallbackMessage(
+                                message = getString(
+                                    R.string.error_max_draw_polygons_reached,
+                                    state.value.drawOnMapProperties.maxPolygons.toString()
+                                ),
+                                title = getString(R.string.error_max_draw_polygons_reached_title),
+                                type = CallbackType.INFO
+                            )
+                        )
+                    }
+                }
+                return@launch
+            }
+
             updatedList.add(drawnPolygonAsUiPolygon)
             // The list is written on Main before the GeoJSON step, which reads it back from state.
             withContext(Dispatchers.Main) { _state.value = state.value.copy(drawnPolygons = updatedList) }
@@ -666,7 +670,8 @@
         onError: (CallbackMessage) -> Unit,
         context: Context
     ) {
-        // The same count limit as for drawing applies, even though this removes area.
+        // Unlike drawing, this is refused up front once the count limit is reached, even though it
+        // removes area.
         if (state.value.drawnPolygons.size >= state.value.drawOnMapProperties.maxPolygons) {
             with(context) {
                 onError.invoke(
